On the settings screens, dragging a seek bar saves the setting and plays the beep at every step the thumb passes. One drag across several steps therefore writes values the user never chose and makes a burst of beeps. A screen should be able to ask, for a particular seek bar, that a drag is saved and confirmed with a beep only once, when the thumb is released. The screen should still be told about each step during the drag, and changes made without dragging should still save at once. Seek bars that do not ask for this must behave as they do today.

The listener in ustawSeekBar treats every progress change alike. onProgressChanged passes the value to onSeekBarProgressChanged, calls zapis and plays the beep, while onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar reports progress continuously while the thumb moves, so a drag is handled as a series of separate decisions, although the user makes only one.

Take a seek bar with a start value of 2 that the user drags slowly to 5. Today onProgressChanged runs for 3, 4 and 5, so zapis receives all three values and the beep plays three times. The values 3 and 4 are only positions on the way. If the user drags up to 5 and back to 2, there are six saves and six beeps, and the setting ends where it began.

The two empty callbacks already mark the start and the end of a drag, so they are the natural place to hold back the save. When the new option zapisPoPuszczeniu is on, I only forward the value while the thumb is held, and I save on release. The same drag from 2 to 5 then still forwards 3, 4 and 5, but zapis gets only 5 and there is one beep.

A timer that saves after a short pause would also reduce the number of saves. However, it needs a delay that somebody has to choose, and it leaves a save pending after the user has let go. The release is an exact signal that the platform already delivers to this listener, so I prefer it.

Checking fromUser would not solve the problem. It separates user input from programmatic changes, but a drag and a key press both come from the user. A key press moves the progress without start and stop tracking calls, so a save that waited for a release would never happen for it. I therefore hold the save back only between onStartTrackingTouch and onStopTrackingTouch. A change outside a drag, whether from a key or from code, saves and beeps immediately in both modes.

I keep forwarding every step to onSeekBarProgressChanged because a screen may use it as a live preview, for example to play a sound at the level under the thumb. It receives the progress as an argument, so it does not need the saved setting. An implementation that reads the stored setting instead would see the old value during a deferred drag. That has to be checked on each screen before the option is turned on there, and I state it in the comment on the abstract method.

The option has to be opt-in. Some screens may rely on each step being saved, and this base class cannot decide that for them. The speech settings screen already calls ustawSeekBar, so its calls must keep both their meaning and their form.

That requirement also decides the shape of the API. A default parameter placed before zapis would break a caller that passes the callback as the fifth positional argument. Placed after zapis, it would break a caller that uses a trailing lambda, because the lambda would then bind to the new last parameter. So I keep the five-parameter function and let it delegate with false to a six-parameter one that has zapis last. Both calling styles keep compiling and keep today's behaviour.

On release I need to know whether there is anything to save. I remember the last value handed to zapis in zapisana and compare it with the progress of the seek bar. With the option on, dragging from 2 to 5 and back to 2 calls zapis zero times and plays no beep, since 2 is what the setting already holds. The variable is also updated by immediate saves, so a key press from 2 to 3 followed by a touch that moves nothing does not save 3 again.

The initial value of zapisana deserves some care. SeekBar clamps the start value, so a value of 15 is shown as 10 when the maximum is 10. If I started from the clamped progress, a drag from 10 to 7 and back would leave 15 in place although the user has just settled on 10. I start from value instead, so releasing the thumb at 10 saves 10. The consequence is that, with the option on, merely touching and releasing such a seek bar also saves 10, whereas today a touch without movement saves nothing. I accept that, because the saved setting then matches what the screen shows.

A drag can also end because the system cancels the gesture. SeekBar reports that through onStopTrackingTouch as well, without telling the listener the difference. The thumb stays where it was, so saving the shown progress is the consistent result, and nothing stays unsaved behind the user's back.

The save and the beep are now needed from two callbacks, so I put them into a local function, zapisz, which keeps their present order: zapis first, then the beep. It updates zapisana before calling zapis, so if the callback itself moves the seek bar, the nested save is not overwritten with an older value. The comment at the top of the file says that each change saves and then beeps. That is no longer true for a deferred drag, so the exception belongs there too.

A test should drive the listener directly and record the calls. With the option off, steps 3, 4 and 5 must give three forwards, three saves and three beeps, and the release must add none. With the option on, the same steps between start and stop tracking must give three forwards, then one save of 5 and one beep on release. It should also pin down the drag that returns to its start value, the change outside a drag that saves at once, and the start value of 15 that becomes 10 on release.

@@ -3,7 +3,9 @@
  * helpers bind a Switch, SeekBar or radio button to a start value and a save callback named zapis.
  * Each control's touch listener calls _okno.rozjasnij() and returns false, so the control still
  * gets the touch. Each change saves first and then plays a short beep. Seek bar changes also go to
- * onSeekBarProgressChanged with a parameter id chosen by the caller.
+ * onSeekBarProgressChanged with a parameter id chosen by the caller. The exception is a seek bar
+ * set up with zapisPoPuszczeniu: a drag is then saved, with a single beep, only when the thumb is
+ * released.
  */
 package pl.com.evvevel.opst.androidterminal.fragmenty
 
@@ -63,26 +65,64 @@
         }
     }
 
+    /**
+     * Saves and beeps on every progress change, so a drag across several steps saves each of them.
+     */
     protected fun ustawSeekBar(rootView: View, sbId : Int, parametrOnProgressId : Int, value: Int, zapis : (Int) -> Unit) {
+        ustawSeekBar(rootView, sbId, parametrOnProgressId, value, false, zapis)
+    }
+
+    /**
+     * With zapisPoPuszczeniu set, a drag is saved once, when the thumb is released, and only if the
+     * value differs from the last saved one. Every step of the drag still goes to
+     * onSeekBarProgressChanged. Changes made without dragging, such as key presses, are saved at
+     * once in both modes.
+     */
+    protected fun ustawSeekBar(rootView: View, sbId : Int, parametrOnProgressId : Int, value: Int, zapisPoPuszczeniu: Boolean, zapis : (Int) -> Unit) {
         val sb = rootView.findViewById(sbId) as SeekBar
         sb.max = C_SEEK_BAR_MAX
         // Progress is set before the listener is attached; SeekBar clamps values outside 0..max.
         sb.progress = value
+
+        // True from the moment the thumb is grabbed until it is released.
+        var przesuwany = false
+        // The value the setting holds. It starts from value, not from the clamped progress, so that
+        // releasing the thumb also replaces a setting that was out of range.
+        var zapisana = value
+
+        fun zapisz(wartosc: Int) {
+            // Updated first, in case zapis itself moves the seek bar.
+            zapisana = wartosc
+            zapis(wartosc)
+            _app.play(Jingle.RodzajeJingli.beep, 10)
+        }
+
         sb.setOnTouchListener { v, event ->
             _okno.rozjasnij()
             false
         }
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so every progress change is forwarded and saved.
+                // fromUser is not checked, so every progress change is forwarded. It is also saved
+                // here, unless it belongs to a drag that is to be saved on release.
                 onSeekBarProgressChanged(parametrOnProgressId, progress)
-                zapis(progress)
-                _app.play(Jingle.RodzajeJingli.beep, 10)
+                if (!(zapisPoPuszczeniu && przesuwany)) {
+                    zapisz(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                przesuwany = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                przesuwany = false
+                // Also called when the gesture is cancelled; the thumb stays where it was, so the
+                // shown value is saved then too.
+                if (zapisPoPuszczeniu && seekBar.progress != zapisana) {
+                    zapisz(seekBar.progress)
+                }
+            }
         })
     }
 
@@ -120,6 +160,11 @@
         }
     }
 
+    /**
+     * Called for every progress change, before the value is saved. During a drag of a seek bar set
+     * up with zapisPoPuszczeniu the setting keeps its old value until the thumb is released, so
+     * implementations should use progress rather than read the setting.
+     */
     protected abstract fun onSeekBarProgressChanged(parametr: Int, progress: Int)
 
 }
